The token, configuration and news fetches in StartupManager each spell out the same threading rule, so a change to it has to be made three times. fetchNews also buries its download, its replacement of the news table and two copies of the date conversion inside several layers of anonymous classes, which makes the order of steps hard to follow and easy to break. State the threading rule and the date conversion once each, and make the news job readable as a short sequence. Scheduling, stored news, readiness reporting and error handling must stay exactly as they are for callers.

The three fetches share one rule: work is subscribed on the io scheduler and results are observed on the Android main thread. Today fetchToken, fetchConfigUrl and fetchNews each write that rule out with fully qualified scheduler names. Nothing ties the copies together, so someone who adjusts one of them can easily leave the other two behind, and the mistake would only show as work or callbacks on an unexpected thread.

The larger problem is the shape of fetchNews. It starts from Observable.just with the news URL, flat-maps that into an Observable.fromCallable, and does everything inside the callable: build the type reference, download, drop and create the table, loop over languages and news items, convert dates, touch the config service and set the ready flag. The steps themselves are simple. The nesting is what makes them hard to read.

The flatMap does no work that a plain map could not do. It receives one URL and returns an observable that yields one value computed by blocking code. No second asynchronous source is involved, so the inner observable only adds a layer. With map, the function takes the URL and returns the response, on the same io thread, because subscribeOn still applies to the whole chain.

I considered dropping the outer source as well and starting from a fromCallable that captures the URL. That is shorter, but it changes one case. Observable.just rejects a null item immediately, so a configuration without a news URL currently fails in the call to fetchNews itself. Capturing the URL would instead carry the null into the download. A refactor should not move that failure, so I keep Observable.just and replace only what follows it. This also keeps the URL read at call time, which the comment above it promises.

The null response needs the same care. When fetchCdnResponse gives null, the present code skips the store, still calls config.isReady and setNewsReady(true), and then returns null from the callable. RxJava 3 does not allow a null value there and turns it into an error. A mapper that returns null is likewise turned into a NullPointerException delivered to onError. So the table stays untouched, the ready flag is set, and the observer ends in onError, which calls setNewsActive(false). Only the library's wording inside that exception can differ, and it surfaces nowhere but in the debug stack trace.

For the threading rule I want one small private method that takes a source and an observer, applies both schedulers and subscribes. The other natural form is an ObservableTransformer passed to compose. That suits chains that continue after the schedulers are applied, but all three chains here end in subscribe straight away, and the transformer would need another anonymous class in this style. A method accepting Observable<T> and Observer<? super T> matches the shape of subscribe and is easier on type inference.

That method also fits the existing observers. The one in fetchToken is passed straight through, and the two anonymous ones become the second argument with their bodies as they are. A null observer in fetchToken still reaches subscribe, which rejects it as before, so I add no check. The permission conditions and the boolean results do not enter into it.

The table replacement becomes its own method, taking the database and the list of news responses. Its order matters: get the dao, try to drop, try to create, then insert. The two try blocks stay separate, since a failed drop must not prevent create, and a failed create must not prevent the inserts. I pass response.getResult() as it comes. If the list were null, the loop would still fail after the drop and create, just as it does now. Moving that failure earlier might be nicer, but it would be a different behaviour.

The start and end dates go through the same conversion, from yyyy/MM/dd to yyyyMMdd and then to an integer, written out twice. A one-line helper lets both setters read the same way. Take an item starting 2024/03/05 and ending 2024/04/30. Today reformatDate gives 20240305 and 20240430 as text, Integer.valueOf makes them integers, and those are set on the news item. With the helper the same two calls are made and the same 20240305 and 20240430 are stored.

The order of the setters around the first conversion shifts slightly: the start date is currently parsed before the language type is set, and afterwards the language type is set first. This has no effect on what is stored, because insertOrReplace runs only after all three values are set. If the start text does not reformat to a number, NumberFormatException still leaves the loop before that item is inserted, and items inserted earlier remain, as they do now.

Exceptions need attention in the signatures. The callable declares throws Exception, so anything the dao or the date formatter may throw is covered there today. The extracted methods declare the same, and so does the mapping function, whose interface permits it. That avoids wrapping anything, and onError receives the same exception. A failed conversion therefore still ends the job before setNewsReady(true).

The tail of the job must keep its order too: store first, then config.isReady, then the ready flag. LauncherActivity checks isNewsReady, and DataTest waits on it as the sign that the config has been stored, so setting it any earlier would let the launcher move on too soon. I leave these calls in the mapping function rather than folding them into the store method, because they also run when nothing was downloaded.

A few things follow from the new shape. The imports of ObservableSource and Callable have no further use and should go. The comment in onError speaks of exceptions thrown inside the callable, and the one beside the download says the callable runs on the io scheduler; both should speak of the job instead. The explanations of the ignored drop and create failures, of the date format and of the null download remain useful and move with the code they describe.

A test should pin down the behaviour rather than the structure. One case gives a downloaded list with the dates above and checks the stored integers and the language type. Another makes the download yield null and checks that existing rows survive while isNewsReady becomes true. A third uses a date that does not convert and checks that isNewsReady stays false. For the shared scheduling, it is worth checking that a token or config result arrives on the main thread.

@@ -36,7 +36,6 @@
 import com.sylero.app.utils.DateFormatter;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Observer;
 
 import java.io.BufferedOutputStream;
@@ -47,7 +46,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Callable;
 
 import library.neetoffice.com.neetdao.Dao;
 
@@ -261,17 +259,23 @@
         return true;
     }
 
+    /**
+     * Subscribes to source on the io scheduler, which keeps a synchronous call off the main
+     * thread, and delivers its results to the observer on the Android main thread.
+     */
+    private static <T> void subscribeInBackground(Observable<T> source, Observer<? super T> observer) {
+        source.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
     public boolean fetchToken(Activity activity, ResponseObserver<TokenResponse> observer) {
         // Needs both the permission and the application; false means no request was started.
         if(hasPhonePermission(activity) && application != null) {
             final ApiClient apiClient = ApiClient.getInstance();
             final Map<String, String> headers = apiClient.buildHeaders("002004");
-            // Subscribing on the io scheduler moves the synchronous call off the main thread, and
-            // the observer receives the raw Retrofit events.
-            apiClient.getApiService().getVisitor(headers)
-                    .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(observer);
+            // The observer receives the raw Retrofit events.
+            subscribeInBackground(apiClient.getApiService().getVisitor(headers), observer);
             return true;
         }
         return false;
@@ -281,10 +285,8 @@
         if(hasPhonePermission(activity)) {
             final ApiClient apiClient = ApiClient.getInstance();
             final Map<String, String> headers = apiClient.buildHeaders("001005");
-            apiClient.getApiService().getConfigUrl(headers)
-                    .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Response<GetConfigUrlResponse>>() {
+            subscribeInBackground(apiClient.getApiService().getConfigUrl(headers),
+                    new Observer<Response<GetConfigUrlResponse>>() {
                         @Override
                         public void onNext(Response<GetConfigUrlResponse> value) {
                             // With a null observer the response is dropped without being stored,
@@ -341,67 +343,32 @@
                 final DataService config = DataService_.create(activity, null);
                 // The news URL is read when fetchNews is called, so a configuration fetched later
                 // does not change a job that is already running.
-                Observable.just(configUrlResponse.getNewsURL())
-                        .flatMap(new io.reactivex.rxjava3.functions.Function<String, ObservableSource<ResponseCdn<ArrayList<NewsResponse>>>>() {
+                final Observable<ResponseCdn<ArrayList<NewsResponse>>> job = Observable.just(configUrlResponse.getNewsURL())
+                        .map(new io.reactivex.rxjava3.functions.Function<String, ResponseCdn<ArrayList<NewsResponse>>>() {
                             @Override
-                            public ObservableSource<ResponseCdn<ArrayList<NewsResponse>>> apply(final String url) {
-                                return Observable.fromCallable(new Callable<ResponseCdn<ArrayList<NewsResponse>>>() {
-                                    @Override
-                                    public ResponseCdn<ArrayList<NewsResponse>> call() throws Exception {
-                                        final TypeReference<ResponseCdn<ArrayList<NewsResponse>>> typeRef = new TypeReference<ResponseCdn<ArrayList<NewsResponse>>>() {
-                                        };
-
-                                        final ApiClient apiClient = ApiClient.getInstance();
-                                        // A blocking download, allowed because the callable runs
-                                        // on the io scheduler. It gives null on any download or
-                                        // parse failure, and that leaves the stored news
-                                        // untouched.
-                                        final ResponseCdn<ArrayList<NewsResponse>> response = apiClient.fetchCdnResponse(url, typeRef);
-                                        if (response != null) {
-                                            // Replace the stored news with the downloaded list.
-                                            final Dao dao = db.getDao(News.class);
-                                            try {
-                                                // Exceptions from drop and create are ignored, so a
-                                                // missing table does not stop create, and a create
-                                                // on a table that exists does not stop the inserts.
-                                                dao.drop();
-                                            } catch (Exception e) {
-                                            }
-                                            try {
-                                                dao.create();
-                                            } catch (Exception e) {
-                                            }
-                                            for (final NewsResponse newsResponse : response.getResult()) {
-                                                for (final News news : newsResponse.getNews()) {
-                                                    // Dates written as year/month/day with slashes
-                                                    // become eight-digit integers, year*10000 +
-                                                    // month*100 + day, so they compare numerically. If
-                                                    // the reformatted text is not a number,
-                                                    // Integer.valueOf throws NumberFormatException and
-                                                    // the job ends in onError before newsReady is set.
-                                                    final int start = Integer.valueOf(DateFormatter.reformatDate(news.getPublishStartDate(), "yyyy/MM/dd", "yyyyMMdd"));
-                                                    news.setLanguageType(newsResponse.getLanguageType());
-                                                    news.setStartDate(start);
-                                                    news.setEndDate(Integer.valueOf(DateFormatter.reformatDate(news.getPublishEndDate(), "yyyy/MM/dd", "yyyyMMdd")));
-                                                    dao.insertOrReplace(news);
-                                                }
-                                            }
-                                        }
-                                        // The screens a link opens read the stored config, so it
-                                        // is there before the launcher routes, as the home waits.
-                                        config.isReady();
-                                        // Also reached when the download returned null, so
-                                        // newsReady reports that the attempt finished without an
-                                        // exception, not that news was stored.
-                                        setNewsReady(true);
-                                        return response;
-                                    }
-                                });
-                            }
-                        })
-                        .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<ResponseCdn<ArrayList<NewsResponse>>>() {
+                            public ResponseCdn<ArrayList<NewsResponse>> apply(final String url) throws Exception {
+                                final TypeReference<ResponseCdn<ArrayList<NewsResponse>>> typeRef = new TypeReference<ResponseCdn<ArrayList<NewsResponse>>>() {
+                                };
+
+                                // A blocking download, allowed because the job runs on the io
+                                // scheduler. It gives null on any download or parse failure, and
+                                // that leaves the stored news untouched.
+                                final ResponseCdn<ArrayList<NewsResponse>> response = ApiClient.getInstance().fetchCdnResponse(url, typeRef);
+                                if (response != null) {
+                                    storeNews(db, response.getResult());
+                                }
+                                // The screens a link opens read the stored config, so it is there
+                                // before the launcher routes, as the home waits.
+                                config.isReady();
+                                // Also reached when the download returned null, so newsReady
+                                // reports that the attempt finished without an exception, not that
+                                // news was stored.
+                                setNewsReady(true);
+                                return response;
+                            }
+                        });
+                subscribeInBackground(job,
+                        new Observer<ResponseCdn<ArrayList<NewsResponse>>>() {
                             @Override
                             public void onNext(ResponseCdn<ArrayList<NewsResponse>> value) {
 
@@ -409,7 +376,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // Any exception thrown inside the callable arrives here, and the
+                                // Any exception thrown inside the job arrives here, and the
                                 // stack trace is printed only for debuggable builds.
                                 setNewsActive(false);
                                 if(AppInfo.isDebuggable(activity)) {
@@ -432,6 +399,41 @@
         } else {
             setNewsInProgress(false);
         }
+    }
+
+    /**
+     * Replaces the stored news with the downloaded list.
+     */
+    private static void storeNews(AppDatabase db, List<NewsResponse> responses) throws Exception {
+        final Dao dao = db.getDao(News.class);
+        try {
+            // Exceptions from drop and create are ignored, so a missing table does not stop
+            // create, and a create on a table that exists does not stop the inserts.
+            dao.drop();
+        } catch (Exception e) {
+        }
+        try {
+            dao.create();
+        } catch (Exception e) {
+        }
+        for (final NewsResponse newsResponse : responses) {
+            for (final News news : newsResponse.getNews()) {
+                news.setLanguageType(newsResponse.getLanguageType());
+                news.setStartDate(toDateNumber(news.getPublishStartDate()));
+                news.setEndDate(toDateNumber(news.getPublishEndDate()));
+                dao.insertOrReplace(news);
+            }
+        }
+    }
+
+    /**
+     * Turns a date written as year/month/day with slashes into an eight-digit integer, year*10000
+     * + month*100 + day, so dates compare numerically. If the reformatted text is not a number,
+     * Integer.valueOf throws NumberFormatException and the news job ends in onError before
+     * newsReady is set.
+     */
+    private static int toDateNumber(String date) throws Exception {
+        return Integer.valueOf(DateFormatter.reformatDate(date, "yyyy/MM/dd", "yyyyMMdd"));
     }
 
     /**
